Settle scheduling on the sheet helpers can stall or fail in confusing ways. Once a settle runnable has been posted, later offsets are only recorded. If the sheet has since started referencing a different view, nothing ever runs on the view that is actually shown, and settling can stay blocked. The view reference is also read twice, so the post can hit a cleared referent.

Helpers that are not sheet helpers fall into the side-sheet path. They then fail with a ClassCastException or NullPointerException. They should fail with a clear IllegalStateException that names the mode.

Today `scheduleSettle` has two nearly identical branches. Mode 0 reads `sheetRef.Y` from a `BottomSheetBehavior`, and the default branch reads `sheetRef.p` from a `SideSheetBehavior`. Each checks that the reference and its referent are non-null, stores `offset` in `lastOffset`, and returns early if `settlePending` is already true. Otherwise it calls `postOnAnimation` with the helper's runnable on the referenced view and sets `settlePending`. The coalescing idea is sound: a burst of offsets should lead to one runnable that sees the newest `lastOffset`.

The weak spot is that `settlePending` only records that some runnable was posted somewhere. It does not record which view it was posted on. The behaviors keep their view behind a `Reference`, which means the view they point at can change over the helper's lifetime. Suppose a runnable goes to view A, and A is then detached or replaced, so the reference now yields view B. A runnable posted on a detached view normally waits in that view's own queue and never runs unless A comes back. Meanwhile every later call sees `settlePending` true and returns after writing `lastOffset`. Nothing is ever posted on B. The runnable is probably what clears `settlePending`, so the flag can stay true for good, and settling on the sheet that is actually visible never happens.

The second, smaller problem is that each branch calls `get()` twice. The first call is in the null check and the second in `((View) sheetRef.Y.get()).postOnAnimation(...)`, and the same holds for `p`. A cleared referent, or a reference field reassigned between those two reads, turns the second read into a NullPointerException. That would happen even though the code had just confirmed the view was there. Reading the referent once into a local removes that gap for free.

The third problem is the `default` label. The method comment already admits that every mode other than 0 takes the side-sheet path, so only sheet helpers may call it. In practice the failures are unhelpful. Mode 1 casts a `GestureDetector` to `SideSheetBehavior` and mode 3 casts a `ResponseDispatcher`, so both throw ClassCastException. Mode 4 never sets `target`, so the null cast succeeds and `sheetRef.p` throws a NullPointerException. None of these messages tell a caller that the helper was built in the wrong mode. Making mode 2 an explicit case and letting the default throw an IllegalStateException that carries the mode number is the honest version of what the comment describes.

For the stale-view problem I want the helper to remember the view its pending runnable went to. I hold that view through a `WeakReference`, the same way the behaviors hold theirs, so the helper never keeps a detached view alive. The rule becomes: if a runnable is pending on the very view the sheet references now, just overwrite `lastOffset` as before. If a runnable is pending but the remembered view differs, take the runnable off the old view with `removeCallbacks` and post it on the current one. If the remembered view has already been collected, its queue went with it, so posting on the current view is correct as well.

I considered simply clearing `settlePending` whenever the view looks different and leaving the old post alone. That risks the same runnable firing twice if the old view is reattached later. Removing it from the old view first keeps the one-runnable-at-a-time promise that the existing comment makes.

I also considered keeping two copies of this logic, one per branch, as the file does now. The two branches already differ only in which behavior they cast to, which field holds the view reference, and which runnable class they post. Keeping the view-tracking logic in two places invites them to drift. So both cases hand the reference, the runnable and the offset to one private method, and each case shrinks to a cast and a call. The runnables are already passed to `postOnAnimation`, so they are `Runnable`s, and the private method can take that type. The method is private and the public fields and constructors keep their names, so nothing outside the class has to change.

What stays the same: with no reference or a cleared referent, the call still returns before touching `lastOffset`, so that offset is still dropped, as the existing comment says. A burst of calls against one unchanged view still posts once and leaves the newest offset in `lastOffset`. For modes 0 and 2 the cast of `this.target` and `this.callback` is unchanged. Modes 1, 3 and 4 now reach the throw before any field is written, just as the old casts failed before any write.

Take an example under the current lines. On a mode-0 helper, `scheduleSettle(100)` with `Y` pointing at view A sets `lastOffset` to 100, posts on A and sets `settlePending`. The sheet then references view B and A is detached before its runnable runs. `scheduleSettle(200)` sets `lastOffset` to 200 and returns because `settlePending` is true. Nothing is queued on B. Under the new lines, the second call finds the remembered view A is not B. It removes the runnable from A, posts it on B, remembers B and leaves `settlePending` true with `lastOffset` at 200.

A second example: `new SheetHelper(3).scheduleSettle(5)` today throws a NullPointerException from `sheetRef.p` because `target` is null. With the change it throws IllegalStateException with a message ending in mode 4. A mode-3 helper from `ofSeparator(',')` moves from ClassCastException to the same IllegalStateException ending in mode 3.

Two comments become false and need mending. The class comment should say that `scheduleSettle` rejects the non-sheet modes. The method javadoc has to drop the sentence about every other mode taking the side-sheet path. It should describe the explicit mode 2 case, the reposting onto a newly referenced view, and the exception. The new field also needs a `java.lang.ref.WeakReference` import next to the existing `Reference` import.

Tests should pin down several things. Repeated calls against one view post exactly once and end with the last offset. A change of referenced view while a runnable is pending removes it from the old view and posts on the new one. A cleared reference still drops the offset and leaves `lastOffset` untouched. Helpers in modes 1, 3 and 4 get IllegalStateException rather than a cast or null failure. A Robolectric-style test, or a fake `Reference` whose referent can be swapped, would cover the view change without a real layout.

@@ -2,9 +2,9 @@
  * Helper whose constructor picks a mode that fixes what target and callback hold. Mode 0 holds a
  * bottom sheet and a settle runnable, mode 1 a gesture detector and a gesture callback, and mode 2
  * a side sheet and a dispatch runnable. Mode 3 holds a response dispatcher and a character filter,
- * and mode 4 holds a Slot array. scheduleSettle serves the sheet modes and splitToList serves mode
- * 3. settlePending and lastOffset are settle state in the sheet modes but plain constructor values
- * in mode 3.
+ * and mode 4 holds a Slot array. scheduleSettle serves the sheet modes and rejects the others, and
+ * splitToList serves mode 3. settlePending and lastOffset are settle state in the sheet modes but
+ * plain constructor values in mode 3.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,6 +28,8 @@
     public Object target;
     public boolean settlePending;
     public int lastOffset;
+    // View the pending settle runnable was posted on, held weakly like the behaviors hold theirs.
+    private WeakReference<View> pendingView;
 
     /**
      * Builds a mode-3 splitter on one separator character, with settlePending false,
@@ -76,46 +79,57 @@
     }
 
     /**
-     * Mode 0 posts the SettleRunnable on the bottom sheet's view. Every other mode takes the
-     * side-sheet path, so only helpers built from a sheet behavior may call this.
+     * Mode 0 posts the SettleRunnable on the bottom sheet's view and mode 2 posts the
+     * DispatchRunnable on the side sheet's view. If the sheet now references a different view than
+     * the one a pending runnable was posted on, the runnable moves to the current view. Every other
+     * mode throws IllegalStateException.
      */
     public void scheduleSettle(int offset) {
         switch (this.mode) {
             case 0: {
                 BottomSheetBehavior sheetRef = (BottomSheetBehavior)
                         this.target;
-                Reference viewRef = sheetRef.Y;
-                // With no referenced view the call returns before lastOffset is set, so that
-                // offset is dropped.
-                if (viewRef == null || viewRef.get() == null) {
-                    return;
-                }
-                this.lastOffset = offset;
-                // Calls made while a runnable is already posted only overwrite lastOffset, so a
-                // burst of offsets posts a single runnable and lastOffset keeps the newest value.
-                if (this.settlePending) {
-                    return;
-                }
-                ((View) sheetRef.Y.get()).postOnAnimation((SettleRunnable) this.callback);
-                this.settlePending = true;
+                postSettle(sheetRef.Y, (SettleRunnable) this.callback, offset);
                 return;
             }
-            default: {
+            case 2: {
                 SideSheetBehavior sheetRef = (SideSheetBehavior)
                         this.target;
-                Reference viewRef = sheetRef.p;
-                if (viewRef == null || viewRef.get() == null) {
-                    return;
-                }
-                this.lastOffset = offset;
-                if (this.settlePending) {
-                    return;
-                }
-                ((View) sheetRef.p.get()).postOnAnimation((DispatchRunnable) this.callback);
-                this.settlePending = true;
+                postSettle(sheetRef.p, (DispatchRunnable) this.callback, offset);
                 return;
             }
+            default:
+                throw new IllegalStateException("scheduleSettle needs a sheet helper, mode " + this.mode);
         }
+    }
+
+    /**
+     * Records offset and keeps one runnable pending on the view the sheet references now. A
+     * runnable still pending on a view the sheet no longer references is taken off that view and
+     * posted on the current one, since it would otherwise never run and leave settlePending stuck.
+     */
+    private void postSettle(Reference viewRef, Runnable runnable, int offset) {
+        // Read the referent once so a clear between the check and the post cannot slip through.
+        View view = viewRef == null ? null : (View) viewRef.get();
+        // With no referenced view the call returns before lastOffset is set, so that offset is
+        // dropped.
+        if (view == null) {
+            return;
+        }
+        this.lastOffset = offset;
+        View postedOn = this.pendingView == null ? null : this.pendingView.get();
+        // Calls made while a runnable is already posted on this same view only overwrite
+        // lastOffset, so a burst of offsets posts a single runnable and lastOffset keeps the
+        // newest value.
+        if (this.settlePending && postedOn == view) {
+            return;
+        }
+        if (this.settlePending && postedOn != null) {
+            postedOn.removeCallbacks(runnable);
+        }
+        view.postOnAnimation(runnable);
+        this.pendingView = new WeakReference<>(view);
+        this.settlePending = true;
     }
 
     /**
